The authentication cookie carries a last presence time, but nothing on the cookie itself uses it. Every caller that wants to enforce an idle timeout or record fresh activity has to repeat the seconds arithmetic. That invites off-by-one and unit mistakes (milliseconds vs seconds). The cookie should be able to say whether it has been idle for longer than a given number of seconds, and to mark the user as present now.

Today the cookie stores lastPresenceTime as a plain long with a getter and a setter. The constructors that build a fresh cookie fill it with System.currentTimeMillis() / 1000, so the unit is seconds since the epoch. parseData reads it back with Long.parseLong. Apart from getPlainData and toString, which write it out, nothing else looks at the value. Deciding whether a session has gone idle, or bumping the presence time when the user shows up again, is left to whoever holds the cookie. Each such caller has to know the unit and pick the comparison on its own. This file already does the millisecond-to-second division in two constructors, which shows how easily the conversion spreads.

I want two small operations on the cookie, both next to the presence getter and setter. The first moves the presence time to now, using the same division the constructors use. The new value then goes out through getCookieValue and getCookie, since getPlainData already writes getLastPresenceTime. The second answers whether more than a given number of idle seconds separate the presence time from a reference time. I give it an explicit "now" argument so tests can pin the boundary without depending on the clock. A one-argument form uses the current time. I also note the unit on the field itself, so the seconds convention is written down where the value lives.

I keep the check purely time-based and do not mix in isValid. An invalid cookie already reports its own error code through getNotValidErrorCode. Folding validity into the expiry answer would hide which problem occurred. A caller checks isValid first, as it must today anyway. For an empty cookie the default constructor passes 0 as the presence time, so any realistic now makes it count as expired, which is the safe answer. The same holds for a parsed cookie that failed before the presence field was read.

The comparison is strictly greater than. If lastPresenceTime is 1000 and maxIdleSeconds is 600, a now of 1600 gives 600 > 600, which is false, so the cookie is not expired. A now of 1601 gives true. A presence time later than now, from clock skew between servers, yields a negative difference and is never expired. A negative maxIdleSeconds makes no sense as a timeout, so it throws IllegalArgumentException instead of silently treating every cookie as expired. Under the present code none of these inputs has any effect, because no such method exists. Callers compare getLastPresenceTime() themselves.

Nothing existing changes. The constructors, the serialized field order and the getters behave as before, so stored and exchanged cookie values stay compatible. A test should check the exact boundary (difference equal to the limit is not expired, one more second is). It should also check that a future presence time is not expired and that a negative limit throws. Finally, after updating the presence time and round-tripping through getCookieValue, the parsed cookie should carry the updated value.

@@ -36,6 +36,7 @@
 
 	private AuthenticationType authType;
 
+	/** Seconds since the epoch, as written by the constructors and compared by isPresenceExpired. */
 	private long lastPresenceTime = 0;
 
 	private byte[] obfuscationSecretKey = null;
@@ -139,6 +140,30 @@
 
 	public void setLastPresenceTime(long lastPresenceTime) {
 		this.lastPresenceTime = lastPresenceTime;
+	}
+
+	/**
+	 * Moves the last presence time to the current time, in seconds since the epoch, as the
+	 * constructors do. The new value is written by getCookieValue and getCookie.
+	 */
+	public void updateLastPresenceTime() {
+		setLastPresenceTime(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Tells whether more than maxIdleSeconds have passed between the last presence time and
+	 * nowSeconds, both in seconds since the epoch. A presence time later than nowSeconds never
+	 * counts as expired. The validity of the cookie is not considered.
+	 */
+	public boolean isPresenceExpired(long maxIdleSeconds, long nowSeconds) {
+		if (maxIdleSeconds < 0) {
+			throw new IllegalArgumentException("maxIdleSeconds must not be negative: " + maxIdleSeconds);
+		}
+		return nowSeconds - lastPresenceTime > maxIdleSeconds;
+	}
+
+	public boolean isPresenceExpired(long maxIdleSeconds) {
+		return isPresenceExpired(maxIdleSeconds, System.currentTimeMillis() / 1000);
 	}
 
 	public javax.servlet.http.Cookie getCookie (String domain) {
